The horizontal category row ignores multi-select mode. The outer listing passes whether it is in multi-select mode to the row's bind, but every media item inside the horizontal strip is still bound as if it were not. As a result, items in these rows cannot show selection checkboxes or a selected look while the rest of the listing does. Nested items should be bound with the same multi-select state as their row. Switching the mode on or off should refresh them, including on recycled rows. Existing callers must keep working unchanged.

Today `bind(List<Media> data, int position, boolean isMultiSelected)` takes the multi-select flag, but only uses `data`. It creates a `HorzListMediaAdapter` or calls `resetMedias(data)` on the existing one. Nothing carries the flag further. Inside the adapter, `onBindViewHolder` hard-codes `false`, and a comment states this outright. The nested holders come from `itemSpec.createViewHolder`. They are `ListingViewHolder<Media>` instances with the same `bind(data, position, isMultiSelected)` contract, so they could render a multi-select state. They just never receive it. This is a real gap in what the row does: a categorized listing in multi-select mode shows its horizontal rows as if selection were off.

The fix is to let the adapter remember the row's multi-select state and pass it to every nested bind. The flag belongs in the adapter, not the outer holder. Nested binds happen lazily, as the user scrolls sideways, long after the outer `bind` returns. So the value must live where `onBindViewHolder` can read it.

I could give `resetMedias` only a new boolean parameter. But the adapter's existing constructor and `resetMedias(List<Media>)` are public members, and other code in the package may call them. So I keep both and add overloads.

The two-argument constructor delegates to a three-argument one with `false`. That matches today's behaviour exactly for anyone constructing the adapter the old way. The one-argument `resetMedias` delegates to the new `resetMedias(dataSet, multiSelected)` using the adapter's current flag. It swaps the list without touching the mode.

I also add `setMultiSelected(boolean)`, which calls `notifyDataSetChanged` only when the value actually changes, and an `isMultiSelected()` getter. This lets a host flip the mode on a row whose media list is unchanged, without a pointless full refresh.

In the outer `bind`, the new-adapter branch passes `isMultiSelected` to the three-argument constructor. The reuse branch calls `resetMedias(data, isMultiSelected)`. A recycled row that was last bound in normal mode and is now bound in multi-select mode picks up the new state in the same `notifyDataSetChanged` pass that swaps its list. No second refresh is needed.

Three comments become false and must be mended. The one above the adapter check in `bind` says `resetMedias` swaps in the new list; it now swaps in the list and the multi-select state. The class comment says the adapter only tracks the current media list; it now also tracks the mode. The comment in `onBindViewHolder` about always binding with `false` is replaced.

Edge cases:
- A null list still yields `getItemCount()` of 0. The flag is stored, but no nested bind happens.
- Calling `setMultiSelected` with the value the adapter already holds triggers no refresh.
- If a foreign adapter type is set on `rvMedias`, the first branch replaces it as before, now carrying the flag.

The two known callers build `HorzListListingViewHolder` through its unchanged `(View, ItemSpec<Media>)` constructor, so they need nothing new. The flag reaches them through `bind`, which the outer listing already calls.

Example: a row bound with a list of three media, position 0 and `isMultiSelected` true. Under the present lines, each of the three nested holders gets `bind(media, i, false)`. Under the new lines, each gets `bind(media, i, true)`. Then the same row is recycled and bound with a list of two media and `isMultiSelected` false. Today the two items get `false`, as always. With the change, `resetMedias(data, false)` stores `false` and refreshes, so both get `false` as well.

A test should check that nested holders receive the row's flag on the first bind and on a rebind with a different flag. It should also check that the two-argument constructor defaults to `false`. Finally, it should check that `setMultiSelected` with an unchanged value does not notify observers.

@@ -49,12 +49,12 @@
         if (rvMedias != null) {
             RecyclerView.Adapter adapter = rvMedias.getAdapter();
             // On a recycled row the existing adapter is reused: resetMedias swaps in the new list
-            // and refreshes it. A new adapter is built only on the first bind or when an adapter
-            // of another type was set.
+            // and multi-select state and refreshes it. A new adapter is built only on the first
+            // bind or when an adapter of another type was set.
             if (adapter == null || !(adapter instanceof HorzListMediaAdapter)) {
-                rvMedias.setAdapter(new HorzListMediaAdapter(data, itemSpec));
+                rvMedias.setAdapter(new HorzListMediaAdapter(data, itemSpec, isMultiSelected));
             } else {
-                ((HorzListMediaAdapter) adapter).resetMedias(data);
+                ((HorzListMediaAdapter) adapter).resetMedias(data, isMultiSelected);
             }
         }
     }
@@ -63,22 +63,44 @@
 
     /**
      * Item views and holders come entirely from itemSpec; the adapter only tracks the current
-     * media list.
+     * media list and whether the row is in multi-select mode.
      */
     static class HorzListMediaAdapter extends RecyclerView.Adapter<ListingViewHolder<Media>> {
 
         private List<Media> medias;
         private final ItemSpec<Media> itemSpec;
+        private boolean multiSelected;
 
 
         public HorzListMediaAdapter(List<Media> medias, ItemSpec<Media> itemSpec) {
+            this(medias, itemSpec, false);
+        }
+
+        public HorzListMediaAdapter(List<Media> medias, ItemSpec<Media> itemSpec, boolean multiSelected) {
             this.medias = medias;
             this.itemSpec = itemSpec;
+            this.multiSelected = multiSelected;
         }
 
         public void resetMedias(List<Media> dataSet) {
+            resetMedias(dataSet, multiSelected);
+        }
+
+        public void resetMedias(List<Media> dataSet, boolean multiSelected) {
             this.medias = dataSet;
+            this.multiSelected = multiSelected;
             notifyDataSetChanged();
+        }
+
+        public void setMultiSelected(boolean multiSelected) {
+            if (this.multiSelected != multiSelected) {
+                this.multiSelected = multiSelected;
+                notifyDataSetChanged();
+            }
+        }
+
+        public boolean isMultiSelected() {
+            return multiSelected;
         }
 
         @Override
@@ -91,8 +113,8 @@
 
         @Override
         public void onBindViewHolder(ListingViewHolder<Media> holder, int position) {
-            // Items in the nested list are always bound with isMultiSelected set to false.
-            holder.bind(medias.get(position), position, false);
+            // Items in the nested list are bound with the multi-select state of their row.
+            holder.bind(medias.get(position), position, multiSelected);
         }
 
         @Override
